Dimming the host Activity behind a popup is abrupt today: dimWindow drops the window's alpha to 0.4 in a single step, so the screen flashes dark at the moment the popup appears. Callers should also be able to have the window fade down to the same dimmed level over a duration they choose in milliseconds. Closing the popup halfway through a fade must still leave the window at full alpha, and it must not darken again afterwards. The existing immediate dimming has to keep working for current callers, and dismissal should keep restoring the window at once.

The present dimWindow fetches the Activity from the weakly held Context, sets attributes.alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back to the window. All of that happens in one call, so the window goes from its current opacity to 0.4 with nothing in between. The class also overrides onAnimationUpdate, but the body is empty and its comment says that updates are not handled. The hook for a gradual dim is therefore already in place, and nothing uses it to change the window.

I want a second entry point, dimWindowGradually, which takes a duration in milliseconds. I prefer it to making dimWindow itself animate, because a caller of dimWindow may rely on the alpha being 0.4 when the call returns. With a separate method, dimWindow keeps its signature and its immediate effect, and only callers who ask for a fade get one. Both methods should end at the same opacity, so the 0.4 moves into one private constant, DIM_ALPHA.

The fade itself can be a ValueAnimator that runs from the window's current alpha to DIM_ALPHA with this helper as its update listener. Reading the current alpha matters for repeated calls. If a fade has reached 0.7 and the method is called again, the new fade continues from 0.7 instead of jumping back to 1 first. If the window is already at 0.4, the animator runs from 0.4 to 0.4 and changes nothing the user can see.

The main risk is dismissal during a fade. onDismiss sets the alpha to 1f, but an animator that is still running would deliver its next frame afterwards and darken the window again, with no popup left whose dismissal could restore it. onDismiss therefore has to cancel the fade before it restores the alpha. I use cancel and not end, because end would push the final value of 0.4 through the listener first. The return to 1 stays immediate, since the request is only about the way down.

dimWindow has a similar conflict. If someone starts a fade and then calls dimWindow, the remaining frames would lift the alpha above 0.4 again before sinking back to it. dimWindow therefore cancels any running fade as well. A small private method, cancelDimAnimation, cancels the animator and clears the dimAnimator field, and all three paths call it first.

onAnimationUpdate is public through the interface, so some code outside may already pass this helper to an animator of its own. Today that has no effect, and it should stay that way. I therefore apply the animated value only when the animation is the very object held in dimAnimator. The same check also drops any update from a fade that has been replaced. It does require that the field is assigned before start is called, because start can deliver the first update synchronously.

Three places now need to write the window alpha: the immediate dim, each animation frame and the restore. dimWindow and onDismiss already carry almost identical bodies that differ only in the value they assign. A third copy would be hard to justify, so I turn the body of dimWindow into a private applyWindowAlpha that takes the value, and onDismiss calls it with 1f. The Activity check, the FLAG_DIM_BEHIND call and the swallowed exceptions remain as they are, so dimWindow and onDismiss have the same effect on the window as before when no fade is involved.

Take a window at alpha 1 as an example. Under the present lines dimWindow gives 0.4 immediately, and there is no way to ask for anything slower. With dimWindowGradually(200), and with the default interpolator and the normal system animation scale, the alpha is about 0.7 after 100 ms and 0.4 at the end. If the popup closes at the 100 ms point, onDismiss cancels the animator and sets the alpha to 1, and it stays at 1.

The new method follows the error handling of the existing one. A Context that is not an Activity, or one that has been collected, makes it return without starting anything. Exceptions raised while the fade is being set up are swallowed, and that includes the one ValueAnimator throws for a negative duration, so such a call leaves the window unchanged. A duration of 0 is valid and simply reaches the dimmed level without a visible fade.

A test should pin down four things: dimWindow still gives 0.4 as soon as it returns, a completed fade ends at 0.4, a dismissal in the middle of a fade leaves the alpha at 1 even after the full duration has passed, and passing a foreign animator to onAnimationUpdate leaves the window alone. The comments need care too. The header should mention the fade, the note on the context getter should cover every window change, and the remark that animation updates are ignored is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built from an inflated layout, shows it below an anchor view or at a
  * centered or top-centered spot, and dismisses it. The Context is held weakly, so window changes
- * stop once it is collected. dimWindow lowers the host Activity window's alpha, and because the
+ * stop once it is collected. dimWindow lowers the host Activity window's alpha at once, while
+ * dimWindowGradually fades it down over a given duration. Because the
  * helper registers itself as the dismiss listener, onDismiss restores full alpha however the popup
  * closes. Every show method does nothing while the popup is already showing, and the dropdown
  * variants first shrink a MATCH_PARENT height to the space below the anchor.
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * 背景变暗后的窗口透明度
+ */
+private const val DIM_ALPHA = 0.4f
+
+/**
  *
  * 控制弹窗的显示、大小、消失
  */
@@ -50,8 +56,12 @@
     var contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * Yields null after the Context is collected; dimWindow and onDismiss then skip their window
-     * changes.
+     * 当前的背景变暗动画，没有时为null
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Yields null after the Context is collected; every window change is then skipped.
      */
     private val context: Context?
         get() = contextRef.get()
@@ -141,15 +151,48 @@
     }
 
     /**
-     * 动画更新时不做处理
+     * 背景变暗动画更新时同步窗口透明度
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Updates from any other animator are ignored.
+        if (animation === dimAnimator) {
+            applyWindowAlpha(animation.animatedValue as Float)
+        }
     }
 
     /**
      * 背景变暗
      */
     fun dimWindow() {
+        cancelDimAnimation()
+        applyWindowAlpha(DIM_ALPHA)
+    }
+
+    /**
+     * 背景在指定时长内逐渐变暗
+     * @param duration 动画时长，单位毫秒
+     */
+    fun dimWindowGradually(duration: Long) {
+        cancelDimAnimation()
+        try {
+            val activity = this.context as? Activity ?: return
+            // Starts from the current opacity, so a repeated call does not jump back to 1.
+            val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, DIM_ALPHA)
+            animator.duration = duration
+            animator.addUpdateListener(this)
+            // Assigned before start, which may already deliver the first update.
+            dimAnimator = animator
+            animator.start()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun cancelDimAnimation() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // Any exception from window access is swallowed, leaving the window unchanged.
         try {
             val context = this.context
@@ -159,8 +202,8 @@
             if (activity != null) {
                 val window = activity.window
                 val attributes = window.attributes
-                // This alpha is the whole Activity window's opacity, making it translucent at 0.4.
-                attributes.alpha = 0.4f
+                // This alpha is the whole Activity window's opacity; below 1 it is translucent.
+                attributes.alpha = alpha
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 activity.window.attributes = attributes
             }
@@ -172,19 +215,10 @@
      * 关闭消失的时候调用
      */
     override fun onDismiss() {
-        try {
-            val context = this.context
-            val activity = if (context is Activity) context else null
-            if (activity != null) {
-                val window = activity.window
-                val attributes = window.attributes
-                // Resets opacity to 1 so the window returns to normal after dimWindow.
-                attributes.alpha = 1f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = attributes
-            }
-        } catch (_: Exception) {
-        }
+        // A fade still running would darken the window again after the reset below.
+        cancelDimAnimation()
+        // Resets opacity to 1 so the window returns to normal after dimming.
+        applyWindowAlpha(1f)
     }
 
     // 全屏高度的弹窗改为只占视图下方剩余的屏幕高度
